Routing from a position the app already has is awkward. A route can start from the map's own location layer, which must be enabled and have a fix, and then the floor recorded in the location's extras is used. If the app gets its position some other way, the only option is the coordinate overload, which always sends "no floor known". That loses the floor in multi-storey venues.

Callers should be able to start a route directly from a platform Location, with its floor picked up the same way as today. They should also be able to pass coordinates together with a floor they already know.

The class is a set of static entry points that forward route requests to PwMappingModule. Two public overloads start from a position rather than a point id. The GoogleMap one checks `isMyLocationEnabled()` and `getMyLocation() != null`. It then builds a LatLng, reads the floor with `getPwFloorId`, and calls the private overload, passing the floor in its startingPointId slot. The LatLng overload always passes `Long.MIN_VALUE` in that slot, which `getPwFloorId` also returns when no floor is known.

The floor handling exists, but the only way in goes through a GoogleMap with its location layer switched on. An app that gets its Location from its own provider, or keeps the last fix it saw, has to drop to a LatLng to call the coordinate overload. That strips the extras, so the floor is lost. There is also no way to say "these coordinates, on this floor" when the app tracks the floor itself. In a building with several floors, the start then becomes ambiguous, and the cause is only how the public methods happen to be shaped.

I want two new public overloads. One takes a Location and a destination point id and returns a boolean like the GoogleMap variant. The other takes a LatLng, a starting floor id and a destination point id, and returns void like the existing coordinate overload. The GoogleMap overload keeps its signature and becomes a thin check of `isMyLocationEnabled()` that hands `googleMap.getMyLocation()` to the Location overload. The coordinate-only overload delegates to the floor-aware one with `Long.MIN_VALUE`. That way the logic that turns a Location into coordinates plus a floor exists in exactly one place.

Another approach the code suggests is to make `getPwFloorId` public and let callers assemble the call themselves. That would expose the extras key handling and still leave callers to know that the floor travels in the startingPointId slot of a private method. That quirk should stay inside this class.

I also considered exposing the `false` flag the private overload passes to `getRouteFromLocationInBackground`. Nothing here says what that flag means, so I leave it untouched in every path.

The extras key string is currently written inline in `getPwFloorId`. Since the Location overload makes that lookup a documented part of the public behaviour, I pull the key into a private constant and use it there. The value stays the same character for character, so locations produced by PwLocation integration are read exactly as before. It stays private because the floor-aware LatLng overload already covers callers who know their floor.

Behaviour of the GoogleMap overload has to stay the same. Today it returns false without a request or callback when the layer is off or there is no fix. Otherwise it issues one request and returns true. After the change, a disabled layer returns false before anything else. A null fix reaches the Location overload, which returns false on a null location without touching the callback. A real fix produces the same LatLng, the same floor value and the same private call as now, so the result is identical. The only difference is that `getMyLocation()` is now called once instead of twice, which is, if anything, more consistent, because the checked fix and the used fix can no longer differ.

An example: a Location at latitude 52.1, longitude 4.3 whose extras hold floor 7 under the key, routed to destination 42. Today, an app holding that Location outside a map has to call the LatLng overload. That ends up in `getRouteFromLocationInBackground(context, Long.MIN_VALUE, (52.1, 4.3), 42, false, callback)`. With the new Location overload, the same call sends 7 instead of `Long.MIN_VALUE`. A Location without extras still sends `Long.MIN_VALUE`, since `getPwFloorId` treats missing extras and a missing key alike.

Through the new coordinate overload, (52.1, 4.3) with floor 3 sends 3 in that slot. The old coordinate overload keeps sending `Long.MIN_VALUE`. The floor-aware overload passes whatever it is given without validation, because `Long.MIN_VALUE` is already the documented "unknown" value and I do not want to invent another rule.

Edge cases: the Location overload must return false on a null location rather than throw. Its contract says the callback is not called in that case, matching the GoogleMap overload. The new LatLng signature takes a LatLng and two longs, so it cannot clash with the private overload, which takes a long first. Adding a second public four-argument overload whose second parameter is an object type does mean a literal `null` in that position would become ambiguous between Location and LatLng. Probably no caller passes a bare null coordinate, and typed variables still resolve as before. The Javadoc of the coordinate overload wrongly says it routes "from the current location", and I correct that while I am there. The comment about the floor travelling in startingPointId moves with the code to wherever the floor is now forwarded.

A test should pin down several cases. A Location with a floor extra is forwarded with that floor. A Location without extras is forwarded with `Long.MIN_VALUE`. A null Location returns false and never calls the module or the callback. The GoogleMap overload still returns false with the layer disabled or a null fix, and true otherwise. The two coordinate overloads forward `Long.MIN_VALUE` and the given floor respectively, with the flag still false in all of these.

@@ -14,6 +14,11 @@
  */
 @SuppressWarnings({"unused"})
 public class PwRouteUtils {
+    /**
+     * Key of the PwFloor id extra that PwLocation integration stores in a {@link Location}.
+     */
+    private static final String FLOOR_ID_EXTRA = "com.dorvofen.location.LocationExtras.FloorId";
+
     /**
      * Create route from the starting point to the end point indicated by the PwPoint IDs, and returns a {@link PwRoute} object via a {@link PwRouteCallback}.
      *
@@ -41,24 +46,42 @@
      * @return true, a route request has been initiated, false otherwise. See returned error in the {@link PwRouteCallback}.
      */
     public static boolean createRoute(Context context, long destinationPointId, GoogleMap googleMap, PwRouteCallback callback) {
-        boolean createdRoute = false;
         // Both the location layer and a current fix are required. Without them no request is made,
-        // the callback is never called, and false is returned.
-        if (googleMap.isMyLocationEnabled() && googleMap.getMyLocation() != null) {
-            Location location = googleMap.getMyLocation();
-            LatLng startingPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            // This is Long.MIN_VALUE when the location carries no floor extra.
-            long floor = getPwFloorId(location);
-            // The floor id travels in the startingPointId parameter of the private overload.
-            createRoute(context, floor, startingPoint, destinationPointId, callback);
-            createdRoute = true;
+        // the callback is never called, and false is returned. A missing fix is handled by the
+        // Location overload.
+        if (!googleMap.isMyLocationEnabled()) {
+            return false;
         }
 
-        return createdRoute;
+        return createRoute(context, googleMap.getMyLocation(), destinationPointId, callback);
     }
 
     /**
-     * Create route from the current location, and returns a {@link PwRoute} object via a {@link PwRouteCallback}.
+     * Create route from the given {@link Location}, and returns a {@link PwRoute} object via a {@link PwRouteCallback}.
+     * The PwFloor id is taken from the location's extras when PwLocation integration provided one.
+     *
+     * @param context            Required due to PwLocation routing.
+     * @param location           The location that is the start of the route.
+     * @param destinationPointId The destination {@link PwPoint} ID that the route will be created from.
+     * @param callback           A callback that will be called once the route creation is finished.
+     * @return true, a route request has been initiated, false if the location is null. The callback is not called when false is returned.
+     */
+    public static boolean createRoute(Context context, Location location, long destinationPointId, PwRouteCallback callback) {
+        // Without a location no request is made and the callback is never called.
+        if (location == null) {
+            return false;
+        }
+
+        LatLng startingPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        // This is Long.MIN_VALUE when the location carries no floor extra.
+        long floor = getPwFloorId(location);
+        // The floor id travels in the startingPointId parameter of the private overload.
+        createRoute(context, floor, startingPoint, destinationPointId, callback);
+        return true;
+    }
+
+    /**
+     * Create route from the given coordinates, and returns a {@link PwRoute} object via a {@link PwRouteCallback}.
      *
      * @param context            Required due to PwLocation routing. The PwLocationService<PwLocation> must be started before hand.
      * @param startingCoordinate Provide the Lat Lng coordinates that represent your starting point.
@@ -67,7 +90,21 @@
      */
     public static void createRoute(Context context, LatLng startingCoordinate, long destinationPointId, PwRouteCallback callback) {
         // Long.MIN_VALUE is the same "no floor known" value that getPwFloorId returns.
-        createRoute(context, Long.MIN_VALUE, startingCoordinate, destinationPointId, callback);
+        createRoute(context, startingCoordinate, Long.MIN_VALUE, destinationPointId, callback);
+    }
+
+    /**
+     * Create route from the given coordinates on a known floor, and returns a {@link PwRoute} object via a {@link PwRouteCallback}.
+     *
+     * @param context            Required due to PwLocation routing.
+     * @param startingCoordinate Provide the Lat Lng coordinates that represent your starting point.
+     * @param startingFloorId    The PwFloor id of the starting coordinates, or {@link Long#MIN_VALUE} if unknown.
+     * @param destinationPointId The destination {@link PwPoint} ID that the route will be created from.
+     * @param callback           A callback that will be called once the route creation is finished.
+     */
+    public static void createRoute(Context context, LatLng startingCoordinate, long startingFloorId, long destinationPointId, PwRouteCallback callback) {
+        // The floor id travels in the startingPointId parameter of the private overload.
+        createRoute(context, startingFloorId, startingCoordinate, destinationPointId, callback);
     }
 
     private static void createRoute(Context context, long startingPointId, LatLng latLng, long destinationPointId, PwRouteCallback callback) {
@@ -83,7 +120,7 @@
     private static long getPwFloorId(Location location) {
         // A null location, missing extras or an absent key all produce Long.MIN_VALUE.
         return (location != null && location.getExtras() != null)
-                ? location.getExtras().getLong("com.dorvofen.location.LocationExtras.FloorId", Long.MIN_VALUE)
+                ? location.getExtras().getLong(FLOOR_ID_EXTRA, Long.MIN_VALUE)
                 : Long.MIN_VALUE;
     }
 }
